Once the device, user and tags have been bound, a later bind with a different alias or a different tag list does nothing. The flags already say "bound", so the new rider id and tags never reach the push service, and pushes keep going to the old alias and tag set until an unbind happens. Bind should notice when the alias or the tag set has actually changed and send the new values again. It should ignore tag order, and later changes to the caller's list should not count as a change.

Today `bind` overwrites `userAlias` and `tags` with the arguments and then decides what to send using only the three static flags. If `deviceBound` is false it starts device binding, and `PushMsgCallback` later calls `bindUser` and `setTag` with whatever `userAlias` and `tags` hold at that moment. If `deviceBound` is true, `bind` itself calls `bindUser` only when `userBound` is false, and `setTag` only when `tagsSet` is false. Once `PushMsgCallback` has set those flags, only `unbind` clears them again.

That is the gap. The flags record that some alias and some tag set were confirmed, not which ones. Take a first `bind(context, "1001", ["bbb"])` where all callbacks arrive, so all three flags are true, followed by `bind(context, "1002", ["bbb"])`. The second call stores "1002" in `userAlias`, skips `bindDevice` because `deviceBound` is true, and skips `bindUser` because `userBound` is true. The push service still has the device under "1001". The same happens to tags: `bind(context, "1001", ["bbb", "ccc"])` after a completed bind never calls `setTag`. The only way out is a full `unbind`. The activity code does call `unbind` in one place, probably on logout, but nothing in `bind` itself protects against a changed alias or tag list.

A second, quieter weakness is that `tags = tagList2` keeps a reference to the caller's list. If the caller mutates that list after `bind`, the stored tags change without any call being made. Any comparison against "the previous tags" would then compare a list with itself. So the stored tags need to be a copy.

My plan is to compare the incoming alias and tags with the stored ones before overwriting them. When the alias differs and `userBound` is true, I clear `userBound`. When the tags differ and `tagsSet` is true, I clear `tagsSet`. The existing conditions then do the rest. With the device already bound, the same `bind` call sends `bindUser` or `setTag` with the new value. With the device not yet bound, `onDeviceBind` in `PushMsgCallback` reads the cleared flag and the fresh stored value. Resetting the flag rather than calling `bindUser` directly keeps one path for sending. It also keeps the `PushMsgCallback` contract unchanged: that class still sets `userBound` and `tagsSet` to true when the service confirms.

I considered having `bind` always resend the user and tags whenever the device is bound. That throws the flags away and issues network calls on every bind, even when nothing changed. I also thought about calling `unbind` internally on any change. That would drop the device binding, wait a full device round trip, and clear `deviceBound` for no reason. Comparing values is the narrowest change that fixes the real case.

For the alias comparison I treat two empty-or-null aliases as equal, using `RiderUtils.isEmptyText` as the file already does. Otherwise I use plain `equals`. The initial `userAlias` is "", so a first bind with a real alias counts as a change. That does not matter, because `userBound` is still false then and the reset is guarded by `userBound`.

For tags I compare as sets, through `HashSet`, because tag membership is what matters to the push service, not order. `["a", "b"]` and `["b", "a"]` count as the same, so they do not trigger a redundant `setTag`. Duplicates collapse too, which is harmless for tags. A null list equals only another null list. Null and empty stay distinct, because `setTag` may treat them differently, and I do not want to guess. The stored value becomes `new ArrayList<String>(tagList2)`, or null when the argument is null, so `PushMsgCallback` still reads a `List<String>` from `PushMsgManager.tags`. The one difference a caller could notice is that mutating its own list after `bind` no longer changes what is stored.

Each reset gets a log line through `ModuleManager.getPushModule().log`, in the same three-argument form the file uses, so a rebinding caused by a changed alias or tag set can be told apart from a first bind. The existing "bindDevice()"/"bind" log line stays as it is.

A race is worth thinking through. If the alias changes while an earlier `bindUser` is still in flight, that older confirmation may arrive after the reset and set `userBound` back to true. Because the device is bound, the new `bindUser` has already been sent in the same call, so the newer alias still reaches the service. Only the flag's meaning is briefly imprecise. If the device is not bound yet, two quick binds with different aliases simply leave the latest alias in `userAlias`, which `onDeviceBind` picks up. That behaviour is unchanged. I am not adding a separate user unbind for the old alias: the client calls the file already uses do not include one, and `bindUser` with the new alias probably replaces the old mapping.

`unbind` keeps doing what it does: it clears the flags and unbinds the device. It leaves `userAlias` and `tags` alone, since a late `onDeviceBind` would otherwise bind an empty alias. After `unbind`, every flag is false, so the next `bind` sends everything whether or not the values changed. I will note that in its comment.

The comments need mending. The flag comment says each flag stays false until its callback arrives. That is still true, but it should also say that `bind` can clear `userBound` and `tagsSet` again. The comment in `bind` describes only the first call, so it gets a sentence about later calls with changed values. The stored fields get a short note that `tags` is a copy. The new helpers are package-private statics next to `bind`, and they need `ArrayList` and `HashSet` imports from the standard library.

A test should pin down several things. After a completed bind with "1001" and ["bbb"], where the flags are set as `PushMsgCallback` would set them, a bind with "1002" calls `bindUser` with "1002" and leaves `tagsSet` untouched. A bind with ["bbb", "ccc"] clears `tagsSet` and sends the new list. A bind with the same tags in a different order sends nothing. Mutating the passed list afterwards leaves `PushMsgManager.tags` unchanged. The existing unbind-then-bind sequence with "1001" and ["bbb"] must behave exactly as before.

@@ -15,6 +15,8 @@
 import com.baidu.waimai.rider.base.model.PushModel;
 import com.baidu.waimai.rider.base.nativecall.NativePageCallUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,17 +27,23 @@
 
     /**
      * PushMsgCallback also reads and writes these flags; each stays false until its matching
-     * callback arrives.
+     * callback arrives. bind clears userBound or tagsSet again when it is given an alias or a tag
+     * set that differs from the one stored below, so the new value is sent on the next step.
      */
     static boolean deviceBound = false;// 是否初始化
     static boolean userBound = false;// 是否有用户绑定
     static boolean tagsSet = false;// 是否设置tag
 
+    /**
+     * Alias and tags of the latest bind. tags holds a copy of the caller's list, so later changes
+     * to that list are not mistaken for the set that was bound.
+     */
     static String userAlias = "";
     static List<String> tags = null;
 
     /**
-     * Clears the flags before unbinding, so the next bind starts again from device binding.
+     * Clears the flags before unbinding, so the next bind starts again from device binding. The
+     * stored alias and tags are kept; with the flags cleared they are sent again on the next bind.
      */
     public static void unbind(Context context) {
         deviceBound = false;
@@ -49,10 +57,24 @@
     public static void bind(Context context, String alias, List<String> tagList2) {
         PolymerPushMsgClient.IS_DEBUG = true;
 
+        boolean aliasChanged = !sameAlias(userAlias, alias);
+        boolean tagsChanged = !sameTags(tags, tagList2);
+        // A bound user or tag set that no longer matches is marked unbound, so the new value is
+        // sent below or in onDeviceBind instead of being skipped.
+        if (aliasChanged && userBound) {
+            userBound = false;
+            ModuleManager.getPushModule().log("DuPushMsgReceiver", "bind()", "alias changed, rebind user");
+        }
+        if (tagsChanged && tagsSet) {
+            tagsSet = false;
+            ModuleManager.getPushModule().log("DuPushMsgReceiver", "bind()", "tags changed, reset tags");
+        }
+
         userAlias = alias;
-        tags = tagList2;
+        tags = tagList2 == null ? null : new ArrayList<String>(tagList2);
         // On the first call only the device is bound; the user and tags follow in onDeviceBind,
-        // which reads the alias and tags just stored.
+        // which reads the alias and tags just stored. Later calls send only what is not yet bound,
+        // which includes an alias or tag set that changed since the previous call.
         if (!deviceBound)
             PolymerPushMsgClient.bindDevice(context, "1003", "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY", callback);
         if (deviceBound && !userBound)
@@ -61,6 +83,27 @@
             PolymerPushMsgClient.setTag(context, "1003", tags);
 
         ModuleManager.getPushModule().log("DuPushMsgReceiver", "bindDevice()", "bind");
+    }
+
+    /**
+     * Two empty aliases count as the same; otherwise the aliases must be equal.
+     */
+    static boolean sameAlias(String oldAlias, String newAlias) {
+        if (RiderUtils.isEmptyText(oldAlias) && RiderUtils.isEmptyText(newAlias)) {
+            return true;
+        }
+        return oldAlias != null && oldAlias.equals(newAlias);
+    }
+
+    /**
+     * Tags are compared as sets, so order and repeats do not matter. A null list only matches
+     * another null list.
+     */
+    static boolean sameTags(List<String> oldTags, List<String> newTags) {
+        if (oldTags == null || newTags == null) {
+            return oldTags == newTags;
+        }
+        return new HashSet<String>(oldTags).equals(new HashSet<String>(newTags));
     }
 
     public static boolean dispatchAction(Context context, String msg) {
